The per-row loops that check column 1 in this label-provider test are awkward. When the text loop fails, the message does not say which row broke. The background loop uses null to stand for "the table's own background" and resolves it with a ternary inside the loop. Both loops should state each row's expected value directly and report the failing row with one array comparison.

The test checks column 1 in two places, and each time it walks parallel arrays with a hand-written index loop. For the texts it calls assertEquals(texts[i], p1.getText(r[i])) with no message. If row 3 regresses, the failure only says that "↑ w" was expected and something else came back. The row has to be worked out by matching the string against the array literal.

The backgrounds loop is more indirect. Its expected array holds ColorNameEnum values, with null standing for "the table's own background". Each pass then resolves that with bg[i] == null ? v.getTable().getBackground() : ColorUtil.getColor(bg[i]). To learn that row 4 expects the table background, a reader has to look at the null, the comment and the ternary together.

JUnit's assertArrayEquals already does what both loops do by hand. It compares element by element with equals, and on a mismatch it reports "arrays first differed at element [n]" along with the expected and actual values. So I collect what the provider and the table produce into a String[] and a Color[] of the same length as the expectations, then make one assertion for the texts and one for the backgrounds. The per-row "row " + i message on the background check is not lost, because the element index in JUnit's message carries the same information.

For the backgrounds I resolve everything up front. The expected array becomes a Color[] built from ColorUtil.getColor(ColorNameEnum.X). The table's background is read once into a local and placed at index 4, so no sentinel or ternary is needed. I reword the comment above it, since "null means the table's own background" would no longer be true. The static import of org.junit.Assert.* already covers assertArrayEquals, and Color is already imported, so no imports change.

The strength of the test stays the same. Each element is still compared with equals, and Color equality is what assertEquals relied on before. The arrays are sized from the expectations, so the same eight rows are read. A table with fewer items still fails with an index error, as it does now. Here is an example of the difference. If r[1] came back as "y" because diff support was lost, the current loop reports only expected "y[z]" but was "y". The new assertion says the arrays first differed at element [1] and shows the same values. If row 4 were wrongly painted with the SIMA colour, the old message "row 4" becomes "element [4]", and the expected value is now the table's actual background Color rather than a value picked by a null test.

@@ -59,8 +59,10 @@
 			// mark with "n" appends " {↓ n}". DELETION, a flash and "<t>" leave the text
 			// unchanged.
 			String[] texts = { "x", "y[z]", "<NULL>", "↑ w", "v {↓ n}", "u", "<t>", "s" };
-			for (int i = 0; i < texts.length; i++)
-				assertEquals(texts[i], p1.getText(r[i]));
+			String[] shown = new String[texts.length];
+			for (int i = 0; i < shown.length; i++)
+				shown[i] = p1.getText(r[i]);
+			assertArrayEquals(texts, shown);
 			// A viewer that never had setSupportDiff(true) shows the bare value without the other
 			// side in brackets.
 			assertEquals("y", new RDHTableLabelProvider(new CDHTableViewer(s), 1).getText(r[1]));
@@ -70,15 +72,18 @@
 			assertEquals(d.getSystemColor(SWT.COLOR_BLUE), p1.getForeground(r[4]));
 			assertNull(p1.getForeground(r[0]));
 
-			// These are the expected column-1 backgrounds by row. null means the table's own
-			// background, which row 4 (DOWN mark only) keeps; row 3 gets the SIMA stripe.
-			ColorNameEnum[] bg = { ColorNameEnum.ADD, ColorNameEnum.CHANGE, ColorNameEnum.NULL, ColorNameEnum.SIMA, null,
-					ColorNameEnum.DELETE, ColorNameEnum.TAG, ColorNameEnum.CHANGE };
+			// These are the expected column-1 backgrounds by row. Row 4 (DOWN mark only) keeps the
+			// table's own background; row 3 gets the SIMA stripe.
+			Color table = v.getTable().getBackground();
+			Color[] bg = { ColorUtil.getColor(ColorNameEnum.ADD), ColorUtil.getColor(ColorNameEnum.CHANGE),
+					ColorUtil.getColor(ColorNameEnum.NULL), ColorUtil.getColor(ColorNameEnum.SIMA), table,
+					ColorUtil.getColor(ColorNameEnum.DELETE), ColorUtil.getColor(ColorNameEnum.TAG),
+					ColorUtil.getColor(ColorNameEnum.CHANGE) };
 			TableItem[] items = v.getTable().getItems();
-			for (int i = 0; i < bg.length; i++) {
-				Color c = bg[i] == null ? v.getTable().getBackground() : ColorUtil.getColor(bg[i]);
-				assertEquals("row " + i, c, items[i].getBackground(1));
-			}
+			Color[] painted = new Color[bg.length];
+			for (int i = 0; i < painted.length; i++)
+				painted[i] = items[i].getBackground(1);
+			assertArrayEquals(bg, painted);
 		} finally {
 			// Disposing in finally frees the shell's native widgets even when an assertion fails.
 			s.dispose();
